The packet detail answer sometimes carries a text field with an explicit JSON null instead of leaving it out. Examples are a packet without an ad logo, a sender without an avatar, or a packet where the user has not grabbed an amount. Today such a field can reach the RedPacketInfo as the four-letter text "null". The UI then shows it as a greeting or nickname, or treats it as an image URL. A null field should arrive exactly like a missing one, as an empty string, so callers can rely on one check for "no value".

Once the code is "0000" and "data" is present, the parser reads every text field of "Info" and "Statistics" with optString(key). The comment above those reads promises that an absent field arrives as an empty string and never as null. That is true for a key that is missing. It is not reliably true for a key that is present with the JSON value null. With the org.json implementation that Android bundles, optString turns JSONObject.NULL into its string form. So the field gets the text "null" rather than the fallback.

The parser already treats JSON null as absent in several places. It checks "data", "Info" and "Statistics" with isNull before reading them, and isNull is true both for a missing key and for an explicit null. Apart from "code" and "message", which getString reads, the leaf text fields are the only place where the two cases diverge. That inconsistency is the gap. A server that writes "Logo": null for a packet without an ad is behaving reasonably, and the detail page should not end up trying to load an image from the URL "null".

Two examples. With Info {"ID":"r1","Message":"hi","Logo":null}, the current lines set redPacketId to "r1", redPacketGreeting to "hi" and logoURL to "null", and the other strings to "". With Statistics {"Amount":"5.00","MyAmount":null}, redPacketAmount is "5.00" and myAmount is "null", which a caller may try to display or parse as money. After the fix, logoURL and myAmount are both "", the same as if the keys had been left out. Every other value stays as it is.

I want one small private helper that takes the object and the key. It returns the empty string when isNull(key) is true, and otherwise delegates to optString(key). Delegating for everything else keeps today's behaviour for real values, including numbers such as an Amount sent as 5 rather than "5". optString still turns those into their text form, so nothing that works today changes. I prefer this to calling optString(key, "") with an explicit fallback. Whether that overload honours the fallback for JSONObject.NULL also depends on the org.json build, and isNull does not have that ambiguity. I also prefer it to comparing the result against the literal "null" afterwards. That would wrongly blank a greeting or nickname whose real text is "null".

The helper is private and static, so nothing outside the class can depend on it. The public shape of the class stays the same: it still extends JsonObjectHelper<RedPacketInfo>, still overrides onObjectReceived, and still has an implicit constructor. So RedPacketPresenter constructing it with new PacketDetailRequest() is unaffected. The RedPacketInfo fields keep their names. Only the value delivered for a null field changes, from "null" to "".

Status needs no change. optInt already yields 0 for a missing key, a null and a non-number, which matches what the comment next to it says. The structural checks stay as they are. A "data", "Info" or "Statistics" that is present but not an object still throws inside the try and becomes "json parse error!". A null "Statistics" still leaves both amounts at the RedPacketInfo defaults, and the comment there remains accurate.

Two comments become incomplete and need updating. The inline comment before the Info reads should say that an explicit null is handled like an absent key. The header comment at the top of the file describes how missing fields fall back to defaults, so it should also say that a text field holding JSON null arrives as an empty string. The Javadoc on the class stays true.

A test should feed an answer with code "0000" and a data object whose Info carries "Logo": null and "SenderAvatar": null, with Statistics {"Amount":"5.00","MyAmount":null}. It should assert that logoURL, fromAvatarUrl and myAmount are "" while redPacketAmount is "5.00". A second case should send "Message": "null" as a real string and confirm that redPacketGreeting stays "null", which shows that only JSON null is mapped. A third should send "Amount": 5 as a number and confirm it still arrives as "5".

@@ -1,7 +1,8 @@
 /*
  * Turns a packet-detail answer into a RedPacketInfo. After the usual checks (present, non-empty,
  * code "0000", data present) it reads every field with opt methods, so missing fields fall back to
- * defaults instead of failing. Only a missing "code" or "message", or a "data", "Info" or
+ * defaults instead of failing, and a text field that holds JSON null arrives as an empty string,
+ * just like a missing one. Only a missing "code" or "message", or a "data", "Info" or
  * "Statistics" value that is not an object, throws and becomes a parse error.
  */
 package com.ralnebex.redpacketsdk.response;
@@ -36,21 +37,22 @@
                             // delivered, e.g. data {"Status":2} yields status 2 and nothing else.
                             if (!data.isNull("Info")) {
                                 JSONObject info = data.getJSONObject("Info");
-                                // optString gives "" for any missing key, so an absent field
-                                // arrives as an empty string, not null.
-                                redPacketInfo.redPacketId = info.optString("ID");
-                                redPacketInfo.redPacketGreeting = info.optString("Message");
-                                redPacketInfo.fromUserId = info.optString("SenderDuid");
-                                redPacketInfo.fromNickName = info.optString("SenderNickname");
-                                redPacketInfo.fromAvatarUrl = info.optString("SenderAvatar");
-                                redPacketInfo.redPacketType = info.optString("Type");
-                                redPacketInfo.logoURL = info.optString("Logo");
+                                // optText gives "" for a missing key and for an explicit JSON
+                                // null, so an absent field arrives as an empty string, never as
+                                // null or as the text "null".
+                                redPacketInfo.redPacketId = optText(info, "ID");
+                                redPacketInfo.redPacketGreeting = optText(info, "Message");
+                                redPacketInfo.fromUserId = optText(info, "SenderDuid");
+                                redPacketInfo.fromNickName = optText(info, "SenderNickname");
+                                redPacketInfo.fromAvatarUrl = optText(info, "SenderAvatar");
+                                redPacketInfo.redPacketType = optText(info, "Type");
+                                redPacketInfo.logoURL = optText(info, "Logo");
                                 // Without "Statistics", both amounts keep the values a new
                                 // RedPacketInfo holds.
                                 if (!info.isNull("Statistics")) {
                                     JSONObject statistics = info.getJSONObject("Statistics");
-                                    redPacketInfo.redPacketAmount = statistics.optString("Amount");
-                                    redPacketInfo.myAmount = statistics.optString("MyAmount");
+                                    redPacketInfo.redPacketAmount = optText(statistics, "Amount");
+                                    redPacketInfo.myAmount = optText(statistics, "MyAmount");
                                 }
                             }
                             deliverSuccess(redPacketInfo);
@@ -71,4 +73,16 @@
             deliverError("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * Reads a text field of the detail answer. A key that is missing or holds JSON null gives an
+     * empty string, so an explicit null never reaches the caller as the text "null". Any other
+     * value, including a number, is returned as optString returns it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
